The trailing icon of a text field can keep calling an outdated input callback. Whether the clear action is rebuilt is decided by comparing three bits of the callback's change field against a single value. If a caller's changed flags also carry the upper bit of that field, a callback that really changed is treated as unchanged. The old clear action is then reused, and a tap on the clear icon goes to a callback the field no longer uses. The clear action should follow the current callback whenever a change is reported, whatever that upper bit holds.

TextFieldEndIcon builds a dirty mask from the caller's changed value. isError is described by the field at 6, and onInputChanged by the field at 0x30. When the caller leaves a field at zero, the composer is asked: c(isError) gives 4 or 2, and m(onInputChanged) gives 32 or 16. Otherwise the caller's bits are taken as they stand, because dirty starts from changed.

In the clear branch, the decision to build a new lambda rests on callbackChanged, which today is (dirty & 0x70) == 32. The mask 0x70 is three bits wide. Bits 0x10 and 0x20 are the ones this function fills in, but bit 0x40 is never produced here. It can only arrive from changed. The skip test works differently: it uses 0x13 and so looks only at bit 0 and the low bit of each two-bit field.

This is where the weakness lies. Suppose a caller passes changed with 0x40 set and the 0x30 field empty. Then m() runs, finds the callback different, and dirty's callback field becomes 0x60. 0x60 is not 32, so callbackChanged is false. If f() already holds a lambda from an earlier composition, that lambda is kept. It captured the earlier onInputChanged, so a click on ClearIconButton calls clearInput on a callback the text field has replaced. The same happens when the caller passes 0x60 itself, meaning "different" with the upper bit set: dirty keeps 0x60 and the stale lambda stays.

The comment above the lambda already says why this matters. The lambda captures onInputChanged, so a new callback needs a new lambda. The check just does not match its own intent whenever bit 0x40 is present.

The fix is to read the callback field through its two low bits only and compare (dirty & 0x30) with 32. I put that comparison in a small private static helper, isCallbackFieldChanged. It is named differently from the local callbackChanged to avoid shadowing confusion. Its comment records why 0x40 is deliberately ignored. A bare mask change inside the branch would work too. But the reason for using 0x30 rather than 0x70 is easy to undo by someone who sees the wider field elsewhere in the comments, so I want it stated once, next to the comparison.

I also considered widening the dirty computation so that changed's 0x40 is cleared before it is merged in. That would alter what dirty carries into ComposerKt.P and what the restart path sees. It would also fix only the case where m() fills the field. A caller passing 0x60 directly would still produce 0x60 in dirty. Masking at the point of reading covers both cases and touches nothing else.

Worked through with values, a caller passing changed = 0x40 with a replaced callback gives dirty's field 0x60. Today the check yields false and the old lambda from f() is reused. With the change, 0x60 & 0x30 is 0x20, which is 32, so a new lambda is remembered through M. A caller passing 0x50 ("same" with the upper bit) gives 0x50. Today that is false, and with the change 0x50 & 0x30 is 0x10, still false, so the remembered lambda correctly stays. A caller passing 48 gives 48 & 0x30 = 48, not 32, so it also keeps the lambda, as today. With changed = 0, dirty's callback field is 32 or 16 exactly as before, so the comparison gives the same answer under both versions.

That last case is what the three text-field callers rely on. Each passes 0 as the changed argument to TextFieldEndIcon, so they see no difference. Their clear icon keeps rebuilding its lambda only when m() reports a new callback. The restart path passes changed | 1. Bit 0 lies outside the callback field, so a rerun is judged the same way as the first call. Any upper bit the caller sent is probably carried along as well, which is exactly the case the new check has to tolerate.

The isError path needs nothing. It reads isError directly to pick the W group and never compares its field, so bit 8 coming from changed cannot mislead it. The skip test (dirty & 0x13) == 18 likewise never includes 8 or 0x40, so those bits neither force nor block skipping. I will say so in the comment there, so the two checks read consistently. The header comment and the comment on callbackChanged currently describe the callback decision as "the callback field is 32". They need to say that only the two low bits are compared, and that the bits above each field come from changed untouched.

A test should compose the icon with isError false and a first callback, then recompose with a second callback while passing changed = 0x40, and trigger the remembered clear action. Only the second callback should receive a TextFieldValue with an empty string. A second case with changed = 0x50 should show that the first lambda is still reused. A third case, with changed = 0, should pin down today's behaviour for ordinary callers: a new callback gets a new lambda and an unchanged one does not.

@@ -1,9 +1,9 @@
 /*
  * Chooses the trailing icon of a text field. When isError is true it shows ErrorIconButton;
  * otherwise it shows a ClearIconButton whose click calls onInputChanged with a TextFieldValue
- * built from an empty string. A new clear action is built only when the callback field is 32 or
- * f() returns Composer.a.a(). restartTextFieldEndIcon reruns the choice with the original
- * arguments.
+ * built from an empty string. A new clear action is built only when the two low bits of the
+ * callback field (0x30) read 32, whatever bit 0x40 holds, or f() returns Composer.a.a().
+ * restartTextFieldEndIcon reruns the choice with the original arguments.
  */
 package app.ui.buttons;
 
@@ -27,7 +27,9 @@
       Composer restartComposer = ((Composer) composer).u(1693492638);
       int dirty;
       // isError fills field 6 and onInputChanged fills field 0x30. Each gets 4 or 32 when reported
-      // changed, and 2 or 16 otherwise.
+      // changed, and 2 or 16 otherwise. The bits just above each field (8 and 0x40) are never set
+      // here; they come from changed as they stand, so each field is judged by its two low bits
+      // only.
       if ((changed & 6) == 0) {
          dirty = (restartComposer.c(isError) ? 4 : 2) | changed;
       } else {
@@ -39,7 +41,7 @@
       }
 
       // 0x13 covers bit 0 and the low bits of both fields; 18 requires both low bits set and bit 0
-      // clear.
+      // clear. Bits 8 and 0x40 lie outside the mask, so they neither force nor block skipping.
       if ((dirty & 0x13) == 18 && restartComposer.x()) {
          restartComposer.E();
       } else {
@@ -56,9 +58,11 @@
          } else {
             restartComposer.W(-2141506898);
             restartComposer.W(5004770);
-            // callbackChanged is true only for field value 32. With 16 (m returned false), the
-            // object from f() is kept unless it equals Composer.a.a().
-            boolean callbackChanged = (dirty & 0x70) == 32;
+            // callbackChanged is true only when the two low bits of the callback field read 32,
+            // whatever bit 0x40 carried over from changed holds. With 16 (m returned false, or the
+            // caller reported the callback unchanged) or 48, the object from f() is kept unless it
+            // equals Composer.a.a().
+            boolean callbackChanged = isCallbackFieldChanged(dirty);
             Object remembered = restartComposer.f();
             if (callbackChanged || remembered == Composer.a.a()) {
                // The clear lambda captures onInputChanged, so a new callback needs a new lambda;
@@ -84,6 +88,13 @@
       }
    }
 
+   // Reads the onInputChanged field of dirty. Only the two low bits (0x30) tell whether the
+   // callback changed; bit 0x40 may arrive straight from the caller's changed and must not hide a
+   // reported change, or the remembered clear lambda would keep calling the old callback.
+   private static boolean isCallbackFieldChanged(int dirty) {
+      return (dirty & 0x30) == 32;
+   }
+
    private static final Unit clearInput(Function1 onInputChanged) {
       // Clearing is only reported through onInputChanged; this method keeps no state of its own.
       onInputChanged.invoke(new TextFieldValue("", 0L, null, 6, null));
